Publishing several announcement drafts stops at the first one that fails. Every draft after it stays unsent, even if nothing is wrong with it, so one bad draft near the top blocks the rest until it is fixed or deleted. A publish run should try every draft. Those that go out should leave the draft list, and those that fail should stay for a retry. When the run ends, the user should get one message saying which announcements failed and why, with a shared error given only once. A run without failures should behave as it does today.

The drafts go out as a chain. Each request's callback looks at err and calls send(index + 1) only when err is null. On an error the callback shows a toast, removes todo.take(index) from annDrafts, makes sure the list holds at least one draft, reloads the announcements and calls done(). The failing draft therefore ends the whole run, and its position alone decides how much gets published.

Nothing in the chain requires that. Each request is built for one draft and posted to a path that depends only on that draft's own id, so a rejected title or link says nothing about the next draft. The early stop does keep the bookkeeping simple: when everything before the failure has succeeded, take(index) is exactly the set of sent drafts. Once the run carries on past a failure, sent drafts are no longer a prefix of todo, so the outcome of each draft has to be recorded as it happens.

I keep two lists for the run, sent and failures, and have the callback add to one or the other before it always moves on to index + 1. All the closing work goes into one local function, finish(), which runs when index reaches todo.size. With no failures it shows "Done" and clears annDrafts, as now. Otherwise it shows the failure message and removes only the drafts in sent. Both cases then share the blank-draft fallback, the reload and done(), which today are written out twice.

Take three drafts A, B and C that make up the whole list, where the server answers B with "bad link". Today A is sent, the toast reads "Announcement 2: bad link", A is removed, and B and C remain although C was never tried. With the new lines A and C are both sent, failures holds one entry with number 2, the toast has the same text, and only B remains. If all three succeed, the result is "Done" and one blank draft both before and after.

Several failures need a message of their own. Suppose there are four drafts, where 1 and 3 fail with "timeout" and 4 fails with "title missing". Today the run ends at once with "Announcement 1: timeout" and all four drafts stay. Now draft 2 goes out, and the toast reads "Announcements 1, 3: timeout" followed on a new line by "Announcement 4: title missing". I group by error text because a toast has little room, and failures in one run probably often share a cause such as a lost connection. A toast per failure would be simpler, but they would queue up and be gone before anyone could match them to drafts.

The numbers need care. Today the number is annDrafts.indexOf(d) + 1, taken before the sent drafts are removed. I keep that expression in the callback and leave annDrafts alone until finish(), so a draft is reported under the position it held while the run was going. Removing each draft as soon as it is sent would shift those positions midway, and a later failure could then be reported under too low a number. The remaining drafts do close up after the run, as they already do today when an earlier draft was sent.

Starting all requests at once would also get past a bad draft, but I prefer to keep the chain. Requests still never overlap, the order of sending stays that of the list, and the end of the run is simply the index passing the last draft, with no counter of open requests. The price is that a dead connection now costs one failed attempt per draft instead of one in total, and the error appears at the end rather than at the first failure. I accept that, since err gives me no dependable way to tell a rejected draft from a network fault.

Some effects follow from this. A failed draft that is retried goes out after drafts that stood below it, so if the server orders by creation time the published order can differ from the list. Removal by removeAll goes by equality, as it does now; should AnnDraft compare by content, a failed draft identical to a sent one would be removed too, which does little harm because that content is already out. MainActivity hands the action to withLoading, so the loading state probably lasts until done() and now covers the full run. The constructor and the function type stay the same, so that call needs no change.

A test should pin down a failure in the middle, with the later draft still requested and only the failed one left over. It should also cover a failure on the last draft, every draft failing with nothing removed, and an empty todo, which still goes straight to "Done". In each case done() must run exactly once and only after the last callback. The message deserves its own checks for one failure, for two with the same error and for two with different errors.

@@ -9,21 +9,40 @@
 /**
  * Implements the function type that takes a completion callback, so an instance can be passed
  * wherever such a lambda is expected.
+ *
+ * Every draft is tried. One that fails does not hold back the drafts after it, and stays in the
+ * list for a retry.
  */
 internal class PublishAnnouncementsAction(
     private val todo: List<MainActivity.AnnDraft>,
     private val activity: MainActivity,
 ) : (() -> Unit) -> Unit {
     override fun invoke(done: () -> Unit) {
-        // Publishes the drafts one after another; on an error the already sent ones are dropped.
-        fun send(index: Int) {
-            // Once every draft is sent, the list is reset to one blank draft.
-            if (index >= todo.size) {
+        // The outcome so far. annDrafts is left alone until finish(), so the numbers noted for
+        // failed drafts do not shift during the run.
+        val sent = mutableListOf<MainActivity.AnnDraft>()
+        val failures = mutableListOf<Failure>()
+
+        // Reports the outcome and brings the list in line with it.
+        fun finish() {
+            if (failures.isEmpty()) {
                 activity.toast("Done")
                 activity.annDrafts.clear()
-                activity.annDrafts.add(MainActivity.AnnDraft())
-                activity.loadAnnouncements()
-                done()
+            } else {
+                activity.toast(describe(failures))
+                // Only the drafts that went out are removed. The failed ones stay for a retry.
+                activity.annDrafts.removeAll(sent)
+            }
+            // The list is never left empty.
+            if (activity.annDrafts.isEmpty()) activity.annDrafts.add(MainActivity.AnnDraft())
+            activity.loadAnnouncements()
+            done()
+        }
+
+        // Publishes the drafts one after another, going on to the next even after an error.
+        fun send(index: Int) {
+            if (index >= todo.size) {
+                finish()
                 return
             }
             // Only title, message and link are trimmed. A null until is written as JSON null
@@ -64,23 +83,30 @@
             // With an id of 7 the path ends in "/7" and updates that announcement. Without an id
             // it creates a new one.
             val path = "/v1/admin/announcements" + (d.id?.let { "/$it" } ?: "")
-            // The result value in the callback is ignored, and only err decides whether the chain
-            // goes on. Because the next send starts inside the callback, a failure stops the chain
-            // before any later draft leaves the device.
+            // The result value in the callback is ignored, and only err decides whether the draft
+            // counts as sent. The next send starts inside the callback either way, so requests
+            // never overlap.
             PaymentSpeaker.adminRequest(activity, "ADMIN_KEY_PLACEHOLDER", "POST", path, body) { _, err ->
                 if (err != null) {
-                    activity.toast("Announcement ${activity.annDrafts.indexOf(d) + 1}: $err")
-                    // Only the drafts sent before the failing one are removed. The failed
-                    // draft and all later drafts stay for a retry.
-                    activity.annDrafts.removeAll(todo.take(index))
-                    // The list is never left empty.
-                    if (activity.annDrafts.isEmpty()) activity.annDrafts.add(MainActivity.AnnDraft())
-                    activity.loadAnnouncements()
-                    done()
-                } else send(index + 1)
+                    failures.add(Failure(activity.annDrafts.indexOf(d) + 1, "$err"))
+                } else {
+                    sent.add(d)
+                }
+                send(index + 1)
             }
         }
-        // done() runs exactly once, either after the last draft or at the first error.
+        // done() runs exactly once, after the last draft has been tried.
         send(0)
     }
+
+    /** A draft that could not be published, by its position in the list counted from 1. */
+    private class Failure(val number: Int, val error: String)
+
+    // One line per distinct error, such as "Announcements 1, 3: timeout", because a toast has
+    // little room.
+    private fun describe(failures: List<Failure>): String =
+        failures.groupBy { it.error }.entries.joinToString("\n") { (error, same) ->
+            val noun = if (same.size == 1) "Announcement" else "Announcements"
+            "$noun ${same.joinToString { it.number.toString() }}: $error"
+        }
 }
